After sizing the column children, callers cannot tell whether any child actually got a new width or height. The only trace is the internal dirty mark. Callers should learn how many children were resized, so that a pass that changed nothing can be recognised without inspecting every child.

`applyPositions` first syncs the children with the source ranges. It then walks the packed positions and the children side by side. A child is touched only when its decoded width or height differs from what it already holds. In that case it gets `setWidth`, `setHeight` and `invalidate(5)`, and this box gets `markDirty()`. Matching children are skipped. The method is `void`, so whether anything moved is lost once it returns. A caller such as the text box layout, which calls `applyPositions(sizes)` as a plain statement, would have to re-read every child's size to find out.

The class already singles out exactly this event: the branch that calls `markDirty()` runs once per resized child. Returning a count of those branches is the smallest useful signal. A boolean would also work, but a count costs the same and also tells how many spans moved. Adding a separate query method would mean storing state across calls, which this class otherwise does only for its child list, source range and cached context. Turning `void` into `int` is source-compatible: the existing call that ignores the result still compiles and behaves as before.

The order stays the same. The children are synced, sized and then laid out with `layoutChildren(null)`, and only after that is the count returned. The count only covers pairs the loop actually visits, because the loop stops at whichever of positions or children runs out first. So it is never larger than the smaller of the two lengths. An empty `positions` array gives 0, and so does an array whose decoded sizes all equal the current ones. `markDirty()` is still called once per changed child, as today. I add a doc comment stating the meaning of the result.

Take two children and two positions, where the first position decodes to the first child's current width and height and the second position differs in height. Today the second child is resized, the box is marked dirty, and the caller learns nothing. With the change, the same work happens and the method returns 1. A test should pin down three cases: all sizes unchanged returns 0, one differing entry returns 1, and extra positions beyond the child count are not counted.

@@ -106,10 +106,16 @@
         return this.sourceRange;
     }
 
-    final void applyPositions(long[] positions) {
+    /**
+     * Brings the children in step with the source ranges, writes the packed sizes into them in
+     * order and lays them out. Returns how many children received a new width or height, so a
+     * caller can tell whether this pass changed anything; 0 means every visited size matched.
+     */
+    final int applyPositions(long[] positions) {
         syncRanges();
         LayoutEntity span = getDelegate().getFirstChild();
         int i = 0;
+        int resized = 0;
         // Stops at whichever runs out first; extra positions or extra children are left alone.
         while (i < positions.length && span != null) {
             // The low 32 bits carry the width as float bits, the packed high part the height.
@@ -122,11 +128,13 @@
                 span.invalidate(5);
                 // A span changed size: this box needs a new layout pass.
                 markDirty();
+                resized++;
             }
             i++;
             span = span.getNextNode();
         }
         layoutChildren(null);
+        return resized;
     }
 
     final void appendNode(LayoutEntity node) {
